On the package detail screen, whether the empty view shows is decided only at the moment a tab is tapped. If someone opens the notice tab before the notice has arrived, the empty view stays up even after the text comes in. When the package request ends with no package, or with one that shows neither section, the package tab is not marked empty until it is tapped again. The empty view should always match the selected tab and the data received so far, including when either response arrives late, so patients are not told there is nothing to read when there is.

The empty view is driven from two places only, the click handlers for the two tabs. onShowSuitableClick sets the checked flag to true and works out emptiness from the package. onHideClick sets the flag to false and works it out from getShowDetails and the notice text. Both answers are right at the instant of the tap, but both depend on data that comes from requests which finish whenever they like.

The callbacks never revisit that answer. applyDetail stores the notice in the binding and stops there. onFinish calls onContentReset and goes on to the package lists without asking whether the selected tab has anything to show. So the cause is not a wrong condition: the two conditions are fine, they are just evaluated too rarely.

Take the notice first. With show-details off, someone taps the notice tab while the notice is still null. TextUtils.isEmpty gives true, so showEmptyView(true) runs. Then the response brings "Fast for eight hours". Today applyDetail calls setNotice and nothing else, so the empty view remains until the tab is tapped again. With the change, applyDetail evaluates the same condition after storing the text, gets false, and calls showEmptyView(false).

Now the package. Suppose the response has isShowSuitablePerson and isShowProject both false and nobody has touched a tab. Today the finish callback resets the content and makes no empty-view call, yet a tap on the already selected package tab would give showEmptyView(true). Afterwards, that same answer is given as soon as the request finishes. A request that ends with a null package goes the same way, because the existing condition already counts a missing package as empty.

The two handlers should therefore share one decision that the callbacks can also use. I want the two conditions in small methods of their own, unchanged, and one method that picks between them by the selected tab and calls showEmptyView. Copying each condition into the matching callback would be shorter, but then every rule lives twice and can drift. The n0Empty wrapper only passes its argument on, so it has no role left once the decision is in one place.

To choose the right condition, a callback has to know which tab is selected. I keep that in a field of the fragment, set by the same helper that sets the binding's checked flag, so the two cannot disagree. Reading the flag back from the binding would probably work too, but I would be relying on the type of a generated getter that these lines do not use. initViews goes through the helper as well, which matters if the view is created again on the same fragment instance: the field returns to the package tab together with the flag.

Marking the tab and updating the empty view have to stay separate steps. If the helper also updated the view, initViews would find a null package and show the empty view before any response could have arrived. The initial selection therefore only records the tab, and the taps do both.

The order in onFinish matters. The update has to follow onContentReset, since the reset probably puts the ordinary content back and would undo an empty view set before it. It should also respect whichever tab is selected: if the notice tab is open with no text when the package request ends, that tab's emptiness has to be restated after the reset. The package is already in the binding by then, as the comment there says, so the condition sees the final value.

applyDetail needs a guard the other way round. When the package tab is selected, a notice arriving says nothing about that tab, and calling showEmptyView while the package is still on its way would flash an empty state and may well disturb the loading view. So it updates only when the notice tab is selected. In that case the earlier tap has already made a showEmptyView call, so this adds no new kind of interference. What a tap shows while data is still outstanding stays as it is, since turning that into a loading state would be a separate decision.

The organize screen opens this one through launchFromStart, and an existing test clicks tvNext; neither depends on the empty view. New tests should pin down four cases: the notice tab tapped first and the text arriving later, which clears the empty view; a package with both sections off, which shows it without a tap; the notice arriving while the package tab is selected, which makes no empty-view call; and the package finishing while an empty notice tab is open, which keeps the empty view. I still have to check in the base class that showEmptyView is safe straight after onContentReset.

@@ -3,8 +3,9 @@
  * text. onViewCreated fetches the package by group id and, in the same pass, requests the notice
  * for the current organization id; the two requests are independent. When the package request
  * finishes, the lists for whichever sections the package enables are built. Each tab tap switches
- * the binding's checked flag and decides whether to show the empty view. The next button forwards
- * the group id and startFromPage to the confirm screen.
+ * the binding's checked flag. Whether the empty view shows is decided for the selected tab, on each
+ * tap and again when a response that matters to that tab arrives. The next button forwards the
+ * group id and startFromPage to the confirm screen.
  */
 package com.aldenex.medical.patient.procedure.physical_exam.appointment;
 
@@ -49,6 +50,12 @@
      */
     public int startFromPage;
 
+    /**
+     * True while the package tab is selected, false while the notice tab is. Always set together
+     * with the binding's checked flag, so that late responses know which tab they have to update.
+     */
+    private boolean packageTabSelected = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,9 @@
     }
 
     private void initViews() {
-        // The package tab starts selected, matching what onShowSuitableClick sets.
-        binding.setChecked(true);
+        // The package tab starts selected, matching what onShowSuitableClick sets. The empty view
+        // is left alone here, because no response can have arrived yet.
+        markSelectedTab(true);
         // Only the value 1 sets this flag; 0 or any other value clears it.
         binding.setStartFromPage(startFromPage == 1);
         binding.tvNotice.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -89,22 +97,38 @@
     }
 
     private void onShowSuitableClick(View v) {
-        binding.setChecked(true);
-        // && binds before ||, so the view is empty when there is no package yet, or when the
+        markSelectedTab(true);
+        updateEmptyViewForTab();
+    }
+
+    private void onHideClick(View v) {
+        markSelectedTab(false);
+        updateEmptyViewForTab();
+    }
+
+    private void markSelectedTab(boolean packageTab) {
+        packageTabSelected = packageTab;
+        binding.setChecked(packageTab);
+    }
+
+    /**
+     * Shows or hides the empty view according to the selected tab and the data received so far.
+     */
+    private void updateEmptyViewForTab() {
+        showEmptyView(packageTabSelected ? isPackageTabEmpty() : isNoticeTabEmpty());
+    }
+
+    private boolean isPackageTabEmpty() {
+        // && binds before ||, so the tab is empty when there is no package yet, or when the
         // package shows neither the suitable groups nor the items.
-        n0Empty(binding.getAppointmentPackage() == null
+        return binding.getAppointmentPackage() == null
                 || !binding.getAppointmentPackage().isShowSuitablePerson()
-                && !binding.getAppointmentPackage().isShowProject());
-    }
-
-    private void n0Empty(boolean empty) {
-        showEmptyView(empty);
-    }
-
-    private void onHideClick(View v) {
-        binding.setChecked(false);
+                && !binding.getAppointmentPackage().isShowProject();
+    }
+
+    private boolean isNoticeTabEmpty() {
         // The notice tab is empty only when details are off and the notice text is null or empty.
-        showEmptyView(!binding.getShowDetails() && TextUtils.isEmpty(binding.getNotice()));
+        return !binding.getShowDetails() && TextUtils.isEmpty(binding.getNotice());
     }
 
     public final void loadPackageDetail() {
@@ -113,6 +137,8 @@
             @Override
             public void onFinish() {
                 onContentReset();
+                // After the reset, so that it cannot undo the empty view of the selected tab.
+                updateEmptyViewForTab();
 
                 // Checked in onFinish because onSuccess has set the package by then; when no
                 // package was set, neither list is built.
@@ -161,8 +187,12 @@
     }
 
     public final void applyDetail(HttpResponse response) {
-        // Unchecked cast to String; onHideClick tests this value for emptiness.
+        // Unchecked cast to String; isNoticeTabEmpty tests this value for emptiness.
         binding.setNotice((String) response.getData());
+        // The notice says nothing about the package tab, which may still be loading.
+        if (!packageTabSelected) {
+            updateEmptyViewForTab();
+        }
     }
 
     public static void launch(Context context,
